When a YAML document already has a known apiVersion but no kind yet, `getRoot` returns the general placeholder, which carries no kind lists. The apiVersion the user has written is ignored, although a document with the same apiVersion and a misspelled kind does get the kinds of that version.

A document with a known apiVersion and a missing kind should get the same placeholder as one with an unknown kind, including the valid, deprecated and non-editable kinds. Documents with a missing or unknown apiVersion, matching resources, kustomization files and the results of `getResourceId` should stay as they are.

`getRoot` has three possible results today. If `getResourceId` gives an id with a built model, the caller gets that model. If the id has no model but its apiVersion is known, the caller gets a placeholder `Field` whose `UndefinedResource` carries the kinds of that apiVersion. In every other case the caller gets `generalUndefined`, which by its own comment carries no kind lists.

The problem is what counts as "every other case". `getResourceId` creates an id only when both the kind text and the apiVersion text are present, and otherwise returns null unless the file is a kustomization file. `getRoot` sees only that null, so it cannot tell a document with no header at all from one where just the kind is missing. Both end in `generalUndefined`, and the apiVersion that was read along the way is lost.

Take a document that contains only `apiVersion: apps/v1`, in an ordinary file, with a loaded spec that defines `apps/v1`. Today `kindKeyVal` is null, so the chain yields null, the kustomization fallback yields null as well, and `getRoot` answers `generalUndefined`. If the user adds `kind: Deploymentt`, an id exists, no model is found for it, and the placeholder lists the valid, deprecated and non-editable kinds of `apps/v1`. So a wrong kind gets a more helpful answer than a missing one, which is backwards: a missing kind is the moment when the list of kinds matters most.

I don't want to solve this by having `getResourceId` return some id with an unknown kind. That function is part of the model's public interface, and the model provider overrides it too, with a nullable result. Callers probably treat null as "this is not an identifiable resource", so a non-null id for half a header would change decisions far away from the placeholder. The fix belongs in `getRoot`, which only needs to know the apiVersion text when there is no id.

For that, `getRoot` needs the two header texts separately. I introduce a small private holder, `ResourceHeader`, with a nullable `apiVersion` and a nullable `kind`, and one function that reads it from the document. `getRoot` reads the header once and passes it to a private overload of `getResourceId`, while the public `getResourceId` reads its own header and calls the same overload. Both therefore use the same rules for reading the keys, through `getKeyValueByKeyIgnoreSpaces` and `getEffectiveValueText` as before. The alternative is to look up the apiVersion key a second time inside `getRoot`, but then two pieces of code have to agree on how a header is read.

Splitting the reading from the id creation also makes the id rule simple enough to check. When both texts are present, the id is created from them. Otherwise the result is the fixed Kustomization id if the file is a kustomization file, and null if it is not. The present code has an early return for a kustomization file with neither key, plus a fallback at the end of the chain that makes the same check. The fallback alone already covers the early return, so one branch gives the same answers. A top-level value that is not a mapping gives a header with two nulls and ends in that same branch.

One detail of `getRoot` needs care: which apiVersion selects the placeholder. When an id exists, I keep using the id's apiVersion, exactly as today. This matters for a kustomization file, whose fixed id has an apiVersion that may not appear in the document. Only when there is no id does the header's apiVersion text take over. Using the header text first would change the placeholder for a kustomization file whose header is incomplete, and nobody asks for that.

The choice between the two placeholders moves into `undefinedRoot`. It takes a nullable apiVersion, asks `getKindsByApiVersion` for the kinds and falls back to `generalUndefined` when the apiVersion is null or unknown. Today `getRoot` checks `availableResources.isEmpty()` first and then needs `!!` on the nullable result of `getKindsByApiVersion`. That function already returns null when `allResourcesByApiVersion` has no such key, so its null can decide the matter alone and the `!!` goes away.

With the first example, the header becomes apiVersion `apps/v1` and kind null. There is no id, so `undefinedRoot` receives `apps/v1` and builds the `Field` named `<"apps/v1" undefined resource>` with the three kind lists. With `kind: Deploymentt` added, the id exists, no model matches, and its apiVersion leads to the same name and the same lists as today. I reuse that name on purpose, because the document is in the same state from the model's point of view: the apiVersion is known and the resource is not.

A second input to compare is `apiVersion: example.com/v1` alone, where no loaded spec defines that version. Today the result is `generalUndefined`, since there is no id. With the new logic `getKindsByApiVersion` returns null for it, so the result is again `generalUndefined`. A document with only `kind: Pod` has a null apiVersion and gets the same general placeholder. I don't try to narrow the api versions by kind there, since that would be a separate feature.

The raw apiVersion text of an unfinished document now reaches `getKindsByApiVersion`, so I want to be sure it cannot fill the `kindsByApi` cache with half-typed strings. The `containsKey` check comes before the cache lookup, so only api versions that really have resources get an entry. I write this next to the map, because the check now protects the cache as well as the result.

What happens for a `kind` key with nothing after it depends on `getEffectiveValueText`. If it returns null, the document goes through the new path. If it returns an empty string, an id with an empty kind is created, no model should match it, and the existing path yields the kind lists. Both lead to the same placeholder, so I don't need a special case for blank text.

Callers notice a single difference: for a known apiVersion without a kind, the returned `Field` has another name and its `UndefinedResource` carries kind lists. `UndefinedResource` probably uses those lists for completion and for messages on the kind value. It still has to be checked that it copes with kind lists while the kind key is absent, although I expect so, since it only receives collections it already gets for a misspelled kind.

Tests should pin down the new case and its neighbours. The existing model tests already call `getRoot` on each document of a file, so an extra document with just a known apiVersion fits there. It should yield the same placeholder name and kinds as the same document with an invented kind. Further cases are an unknown apiVersion alone, a kind alone and an empty document, which all keep the general placeholder, and a kustomization file with an apiVersion but no kind, which keeps the Kustomization id. `getResourceId` should also be asserted to stay null for an ordinary document without a kind.

@@ -2,9 +2,11 @@
  * Builds a Kubernetes YAML schema model from loaded spec data and answers lookups against it. The
  * init block calls the loader once with CRD specs included. It indexes main-spec resource ids and
  * all built resource models by apiVersion, collects versions and groups, and splits resource ids
- * into editable and non-editable sets. getRoot reads kind and apiVersion through getResourceId and
- * returns the matching Field, or a placeholder Field that lists the known api versions and kinds.
- * Kind lists per apiVersion are built on demand and cached.
+ * into editable and non-editable sets. getRoot reads kind and apiVersion, resolves them to a
+ * resource id and returns the matching Field, or a placeholder Field that lists the known api
+ * versions. The placeholder also lists the kinds of the document's apiVersion when that version is
+ * known, even if the document has no kind yet. Kind lists per apiVersion are built on demand and
+ * cached.
  */
 package com.intellij.kubernetes.model
 
@@ -52,6 +54,8 @@
 
   /**
    * computeIfAbsent on this map creates one Kinds per apiVersion and reuses it on later lookups.
+   * getKindsByApiVersion checks first that the apiVersion is known, so unfinished text taken from
+   * a document never becomes a key here.
    */
   private val kindsByApi: ConcurrentMap<String, Kinds> = ConcurrentHashMap()
 
@@ -120,64 +124,25 @@
   }
 
   override fun getRoot(document: YAMLDocument): Field {
-    val resourceId = getResourceId(document)
-    return if (resourceId != null) {
-      findResourceModel(resourceId) ?: run {
-        // not found and group, version and kind look plausible => plausible model error
-        val apiVersion = resourceId.apiVersion
-        val availableResources = allResourcesByApiVersion[apiVersion]
-        // MultiMap returns an empty collection for an unknown key, so emptiness means no resource
-        // at all uses this apiVersion.
-        if (availableResources.isEmpty()) {
-          // undefined <group>/<version> => CRD not installed
-          generalUndefined
-        } else {
-          // undefined resource kind error
-          val kinds = getKindsByApiVersion(apiVersion)!!
-          Field(
-            "<\"${apiVersion}\" undefined resource>",
-            UndefinedResource(
-              editableFullApiVersions,
-              nonEditableFullApiVersions,
-              kinds.validKinds,
-              kinds.deprecatedKinds,
-              kinds.nonEditableKinds
-            )
-          )
-        }
-      }
+    val header = readResourceHeader(document)
+    val resourceId = getResourceId(document, header)
+    // The id takes precedence: a kustomization file gets a fixed id whose apiVersion may not be
+    // written in the document. Without an id, the apiVersion text alone still selects the kinds.
+    val apiVersion = resourceId?.apiVersion ?: header.apiVersion
+    return resourceId?.let { findResourceModel(it) } ?: undefinedRoot(apiVersion)
+  }
+
+  override fun getResourceId(document: YAMLDocument): ResourceIdentity? =
+    getResourceId(document, readResourceHeader(document))
+
+  private fun getResourceId(document: YAMLDocument, header: ResourceHeader): ResourceIdentity? =
+    if (header.apiVersion != null && header.kind != null) {
+      ResourceIdentity.create(header.apiVersion, header.kind)
     }
     else {
-      generalUndefined
-    }
-  }
-
-  override fun getResourceId(document: YAMLDocument): ResourceIdentity? =
-    document.topLevelValue
-      ?.let { it as? YAMLMapping }
-      ?.let { mapping ->
-        val kindKeyVal = getKeyValueByKeyIgnoreSpaces(mapping, "kind")
-        val apiVersionKeyVal = getKeyValueByKeyIgnoreSpaces(mapping, "apiVersion")
-        // A kustomization file with neither key maps to the fixed Kustomization id; the return
-        // leaves getResourceId itself, not just the lambda.
-        if (kindKeyVal == null && apiVersionKeyVal == null &&
-          getVfsFile(document).isKustomizationFile()
-        ) {
-          return getKustomizationResourceId()
-        }
-        kindKeyVal
-          ?.let { kindKey -> getEffectiveValueText(kindKey) }
-          ?.let { kind ->
-            apiVersionKeyVal
-              ?.let { apiVersionKey -> getEffectiveValueText(apiVersionKey) }
-              ?.let { apiVersion ->
-                ResourceIdentity.create(
-                  apiVersion,
-                  kind
-                )
-              }
-          }
-      } ?: getKustomizationResourceId().takeIf { getVfsFile(document).isKustomizationFile() }
+      // A kustomization file with an incomplete header maps to the fixed Kustomization id.
+      getKustomizationResourceId().takeIf { getVfsFile(document).isKustomizationFile() }
+    }
 
   override fun getKustomizationResourceId(): ResourceIdentity {
     return _kustomizationResourceId
@@ -257,6 +222,23 @@
     return mainSpecInfo
   }
 
+  /**
+   * A document whose top-level value is not a mapping yields a header with neither text.
+   */
+  private fun readResourceHeader(document: YAMLDocument): ResourceHeader {
+    val mapping = document.topLevelValue as? YAMLMapping
+    return ResourceHeader(
+      apiVersion = mapping?.let { readTopLevelText(it, "apiVersion") },
+      kind = mapping?.let { readTopLevelText(it, "kind") }
+    )
+  }
+
+  private fun readTopLevelText(mapping: YAMLMapping, key: String): String? =
+    getKeyValueByKeyIgnoreSpaces(mapping, key)?.let { keyValue -> getEffectiveValueText(keyValue) }
+
+  /**
+   * Yields null when no resource at all uses this apiVersion.
+   */
   private fun getKindsByApiVersion(apiVersion: String): Kinds? =
     if (!allResourcesByApiVersion.containsKey(apiVersion)) {
       null
@@ -266,14 +248,35 @@
     }
 
   /**
-   * Lazy so it is built only after the editable and non-editable api version sets can be computed;
-   * it carries no kind lists.
+   * Placeholder for documents whose apiVersion is missing or unknown, so it carries no kind lists.
+   * Lazy so it is built only after the editable and non-editable api version sets can be computed.
    */
   private val generalUndefined by lazy {
     Field(
       "<general undefined resource>", UndefinedResource(
         editableFullApiVersions,
         nonEditableFullApiVersions, emptyList(), emptyList(), emptyList()
+      )
+    )
+  }
+
+  /**
+   * Placeholder for a document without a matching model. A known apiVersion is enough to list its
+   * kinds, whether the document's kind is unknown or still missing.
+   */
+  private fun undefinedRoot(apiVersion: String?): Field {
+    // no apiVersion yet, or undefined <group>/<version> => CRD not installed
+    val kinds = apiVersion?.let { getKindsByApiVersion(it) } ?: return generalUndefined
+
+    // undefined or missing resource kind
+    return Field(
+      "<\"${apiVersion}\" undefined resource>",
+      UndefinedResource(
+        editableFullApiVersions,
+        nonEditableFullApiVersions,
+        kinds.validKinds,
+        kinds.deprecatedKinds,
+        kinds.nonEditableKinds
       )
     )
   }
@@ -308,6 +311,12 @@
   }
 
   /**
+   * Texts of the two top-level keys that identify a resource. Each one is null on its own when its
+   * key or value is missing, so a half-written header keeps the part that is already there.
+   */
+  private class ResourceHeader(val apiVersion: String?, val kind: String?)
+
+  /**
    * handleFileError receives load failures from ModelData.load; the handler is also passed to
    * KubernetesYamlModelBuilder while models are built.
    */
